In the video search results, a row's title loses its keyword highlight when the adapter holds an empty list of keywords, even though a single search keyword is also set. An empty list should count as having no list, so the title is highlighted with the single keyword in its default style. Users rely on that highlight to see why a result matched. Titles in all other situations should look as they do now.

The title binding chooses between two highlighters by asking only whether `keywords` is null. When it is null, the title goes through `TextHighLight.highlightText` with the single `keyword`; otherwise it goes through `TextHighLight.highlightTexts` with the list and `R.color.font_5`. A list that exists but has no entries therefore takes the second branch. There is nothing in it to highlight, so the title probably comes out as plain text, and the `keyword` that could have marked the match is never consulted. The existing comment spells out the same rule: the single keyword gets its turn only when the list is null.

Take a title "Morning News", `keyword` "News" and an empty `keywords`. Under the present lines the check is false, so the row is built by `highlightTexts` with zero entries and "News" is ignored. Under the new lines the single keyword is chosen and the row is built by `highlightText` with "News", exactly as if the list were null. With `keywords` holding "Morning" and "News", both versions call `highlightTexts` with `R.color.font_5`, so nothing changes there.

One corner needs care. If the list is empty and `keyword` is itself null or empty, sending the title to `highlightText` would gain nothing and would feed that method a value it does not get from this state today. I keep that case on `highlightTexts`, so the fallback applies only where there is a keyword to show. A null list still goes to `highlightText` whatever `keyword` holds, because that is the current result and I have no reason to disturb it. A list whose entries are all blank also stays on the list path; deciding what counts as a usable entry is a separate question.

I could instead turn an empty list into null where it is set, but `keywords` does not belong to this binding code, and other search adapters probably read the same field, so a change there could reach further than video rows. Simply adding an emptiness test to the existing condition would be shorter, but it would also move the case with neither a list nor a keyword. With that exception the condition has three parts, so I would rather give the choice a name, `useSingleKeyword`, and let `highlightTitle` build the text. The bind method then just sets the title, and the precedence rule is documented next to the code that applies it. The old comment about null has to go, since it would no longer be true.

A test should bind a row in four states: null list, filled list, empty list with a keyword, and empty list without one. Only the third should differ from today, giving the same title as the null list does. The fragments build this adapter through its constructor, which I leave alone, so they need no change. I am relying on `keywords` being an ordinary list and `keyword` a string, which the way they are passed here suggests; compiling will confirm it.

@@ -55,14 +55,7 @@
     // Holders are recycled, so the stored bean is replaced on each bind and always matches the row
     // currently shown.
     searchViewHolder.bean = bean;
-    // A non-null keywords list takes precedence and highlights every entry in the font_5 colour.
-    // Only when it is null does the single keyword get the default highlight.
-    if (null == keywords) {
-      searchViewHolder.titleView.setText(TextHighLight.highlightText(bean.getTitle(), keyword));
-    } else {
-      searchViewHolder.titleView.setText(
-              TextHighLight.highlightTexts(bean.getTitle(), keywords, R.color.font_5));
-    }
+    searchViewHolder.titleView.setText(highlightTitle(bean));
     // The release date is formatted with the pattern supplied by DatePatterns.
     searchViewHolder.descView.setText(
             TimeFormatUtils.formatTime(searchViewHolder.bean.getReleasedDate(), DatePatterns.getDatePattern()));
@@ -71,6 +64,29 @@
             searchViewHolder.coverImage.getContext(),
             searchViewHolder.bean.getSmallImg(),
             searchViewHolder.coverImage, 4.0F);
+  }
+
+  /**
+   * Builds the title of a row. A keywords list with entries takes precedence and highlights every
+   * entry in the font_5 colour; otherwise the single keyword gets the default highlight.
+   */
+  private CharSequence highlightTitle(VideoSearchBean bean) {
+    if (useSingleKeyword()) {
+      return TextHighLight.highlightText(bean.getTitle(), keyword);
+    }
+    return TextHighLight.highlightTexts(bean.getTitle(), keywords, R.color.font_5);
+  }
+
+  /**
+   * Tells whether the title is highlighted with the single keyword instead of the keywords list.
+   */
+  private boolean useSingleKeyword() {
+    if (null == keywords) {
+      return true;
+    }
+    // An empty list has nothing to highlight, so it must not hide a keyword that is set. Without
+    // such a keyword there is nothing to fall back to and the list is used as it is.
+    return keywords.isEmpty() && null != keyword && !keyword.isEmpty();
   }
 
 
